On the BYOD item list, the basket button in the toolbar can go on describing a basket that no longer exists. When the basket is deleted while this screen is open, the badge keeps its old number and the full icon. When the count drops to zero through an ordinary update, the number disappears, but screen readers still announce the previous count. The icon, the number and the spoken description should all match the current basket after an update or a deletion, with an empty basket announced as 0 items. The announcement for a basket with products keeps its present wording.

The toolbar button gives the basket's state in three ways: the background icon, the number on the badge, and the content description a screen reader speaks. All three are set in refreshView, so they can only be right if that method runs whenever the basket changes and if each of them is derived from the current count. At present both conditions fail in one case each, and the two failures meet at the same moment, when the basket becomes empty.

The first failure is in the receiver. The screen registers basketReceiver for BasketDeleted, yet onReceive compares the intent only with BasketUpdated and does nothing for anything else. The deletion broadcast is therefore delivered and thrown away. The comment above the condition says as much, so this is a known gap in the logic, not a missing registration. Someone looking at this list after the basket is deleted sees a full icon and a number for products that are gone.

The second failure is in how the spoken text is built. The description is formatted from whatever basketFABText currently holds, and that view only gets new text in the branch for a count above zero. The other branch makes the view invisible and swaps the icon, but leaves its text alone. The description line then runs for both branches and picks up the leftover string, so the one user who cannot see that the number has vanished is the one told it is still there.

Take a basket of three products. The badge shows 3 and the description is "Goto basket 3 items". If a BasketDeleted broadcast arrives now, the present condition is false and nothing changes. With the new condition the same broadcast leads to refreshView, which reads a count of 0 from the service, hides the number, shows the empty icon and sets "Goto basket 0 items".

Now take the same three products and let a BasketUpdated broadcast arrive after the last one is removed. Today refreshView does run, and the visible part is right: the number is hidden and the icon is the empty one. The hidden view still contains 3, though, so the description is "Goto basket 3 items" once again. Built from the count, it becomes "Goto basket 0 items". This shows that accepting the deletion broadcast is not enough by itself; it would repair the picture and leave the speech wrong.

For the receiver I want one small check that answers whether an intent is a basket change, true for either of the two types. It belongs next to the registration, because the set of types the screen registers for and the set it reacts to should be read together. I could drop the comparison and redraw on every intent, as the receiver is registered here for these types, but keeping the explicit check follows the existing style and keeps the receiver indifferent to any type added later for another purpose.

For the description, the smallest repair would be to write "0" or an empty string into the hidden badge and go on reading it back. I prefer not to, because the spoken text would still depend on a view's leftover state, and a later change to how the badge looks could break it again. Reading the count once at the top of refreshView and passing it to the badge and the description removes that dependency. It also replaces two separate reads of the service with a single value, so the comparison and the number shown cannot disagree.

I also considered forcing the badge to zero on BasketDeleted without asking the service. That would make the screen guess at what a deletion means, whereas the service is already the source of the count everywhere else in this method. The price is an assumption about order: the service has to have dropped its products by the time the broadcast is handled. That is probably so, but it should be checked where BasketDeleted is sent, since a broadcast that arrives too early would redraw the old number.

The wording stays as it is. "Goto basket %1$s items" reads clumsily for a single product, but anything that looks the button up by its description may rely on that text, and grammar is a different matter from a wrong count. For every count above zero the result is the same string as today, because the badge text and the description both come from Integer.toString of the same number. A test of dine-in jobs follows through to this screen and taps "Orange Juice"; that is an item and not the basket button, so it should be unaffected.

A test should start the screen with three products and confirm the visible number and the description. It should then empty the basket and send BasketDeleted, expecting an invisible number and "Goto basket 0 items", and do the same with BasketUpdated, since that path fails for a separate reason. Opening the screen with an empty basket deserves a case too, because there the description currently depends on whatever text the badge starts with. Last, going from empty back to one product should show 1 and say "Goto basket 1 items", which proves that the badge recovers after being hidden.

@@ -2,8 +2,9 @@
  * Shows one category's items grouped by name and keeps a basket badge in the toolbar current. show
  * packs the Category into the launch bundle, and setUpViews unpacks it, groups its items into an
  * ordered map and hands that map to BYODItemsMenuAdapter. The basket count comes from the shared
- * BYODBasketService and is redrawn when a BasketUpdated broadcast arrives. Receivers are
- * registered in onCreate and removed in onDestroy.
+ * BYODBasketService, and both the badge and its spoken description are redrawn when a
+ * BasketUpdated or BasketDeleted broadcast arrives. Receivers are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODMenu;
 
@@ -92,9 +93,9 @@
     BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is also registered for BasketDeleted, but only BasketUpdated redraws
-            // the badge.
-            if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketUpdated.val))
+            // An updated basket and a deleted one both change the count, so either broadcast
+            // redraws the badge. Otherwise the number of a deleted basket would stay on screen.
+            if (isBasketChange(intent))
                 refreshView();
         }
     };
@@ -103,6 +104,15 @@
         // Registers on the application context, the same context onDestroy uses to unregister.
         NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketUpdated);
         NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), basketReceiver, NomNomNotificationTypes.BasketDeleted);
+    }
+
+    /**
+     * True for each of the broadcast types that registerBasketReceivers registers for.
+     */
+    private boolean isBasketChange(Intent intent) {
+        boolean basketUpdated = NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketUpdated.val);
+        boolean basketDeleted = NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketDeleted.val);
+        return basketUpdated || basketDeleted;
     }
 
     private void setUpViews() {
@@ -124,20 +134,35 @@
         refreshView();
     }
 
+    /**
+     * Redraws the basket button so that its icon, number and spoken description all match the
+     * basket as it is now.
+     */
     private void refreshView() {
+        // Read once, so that everything below works from the same count.
+        int basketCount = BYODBasketService.sharedInstance().getTotalProductsCount();
+
         // A count above zero shows the full basket icon and the number. Otherwise the number is
         // hidden and the empty icon is shown.
-        if (BYODBasketService.sharedInstance().getTotalProductsCount() > 0) {
+        if (basketCount > 0) {
             binding.byodToolbar.basketFAB.setBackground(getDrawable(R.drawable.navbar_icon_basketfull_colored));
-            binding.byodToolbar.basketFABText.setText(Integer.toString(BYODBasketService.sharedInstance().getTotalProductsCount()));
+            binding.byodToolbar.basketFABText.setText(Integer.toString(basketCount));
             binding.byodToolbar.basketFABText.setVisibility(View.VISIBLE);
         } else {
             binding.byodToolbar.basketFABText.setVisibility(View.INVISIBLE);
             binding.byodToolbar.basketFAB.setBackground(getDrawable(R.drawable.navbar_icon_basketempty));
         }
-        // Screen readers hear the badge text, for example "Goto basket 3 items" when three
-        // products are in the basket.
-        binding.byodToolbar.basketFAB.setContentDescription(String.format("Goto basket %1$s items", binding.byodToolbar.basketFABText.getText()));
+        describeBasketButton(basketCount);
+    }
+
+    /**
+     * Sets what screen readers say for the basket button, for example "Goto basket 3 items" when
+     * three products are in the basket and "Goto basket 0 items" when it is empty.
+     */
+    private void describeBasketButton(int basketCount) {
+        // Uses the count and not the badge text, because a hidden badge keeps its last number.
+        String itemCount = Integer.toString(basketCount);
+        binding.byodToolbar.basketFAB.setContentDescription(String.format("Goto basket %1$s items", itemCount));
     }
 
     @Override
